Loading the NEI module on the client is not safe to repeat and does not clean up after itself. Calling the load a second time after it has succeeded adds the module's handler class to the shared list again and registers the NEI tick handler again, so the handler methods run twice on every world change. If a step fails after the class was listed, the class stays listed and `neiModule` is still set, while `neiLoaded` reads false. The module state should stay consistent: each handler is listed and registered once, and a failed load leaves nothing behind.

Today `loadModuleNEI` looks up `MainModule` through the mod's class loader and invokes its static `init`. When `init` returns true, it does four things in order. It assigns `neiModule`, adds that class to the handler list through `ThermalExpansionNEI.proxy.addNEIHandlers`, registers `TickHandlerNEI.instance` with the `TickRegistry` for the client side, and finally sets `neiLoaded`. The catch block logs any `Throwable` and sets `neiLoaded` back to false. It does nothing else.

The first problem comes from the method and the list working together. `addNEIHandlers` appends to the static `allHandlers` without checking, and its own comment says a class added twice has its methods invoked twice. Nothing in `loadModuleNEI` stops a second call from running the whole sequence again. Suppose the method runs twice and `init` returns true both times. The list then holds `[MainModule, MainModule]`, the tick handler is handed to the registry twice, and the "Loading Thermal Expansion NEI Integration..." line is logged twice. Each world change would then call `registerHandlers` and `hideItems` twice for the same class, and possibly twice per tick registration on top of that.

The second problem is partial failure. `neiModule` is assigned and the class is listed before the tick registration runs. If `registerTickHandler` throws, the catch resets only `neiLoaded`. The class stays in `allHandlers`, `neiModule` still points at `MainModule`, and `registerGuiInformation` later chooses the plain GUIs because the flag is false. Anyone who reads `getNEIHandlers` then sees a handler for a module that counts as not loaded. A later successful load would add the class a second time. The existing comment claims that the catch "sets it back to false" as if that undid the step, but it only undoes the flag.

I want one consistent rule: the module state changes only when the whole load succeeds. Under that rule, each handler class is listed once, and the tick handler is registered once per run. I considered two other fixes. One was to move `neiLoaded = true` earlier. That would not help, because the flag is not what leaks. The other was to rely only on de-duplication inside `addNEIHandlers`. That stops the duplicate list entries, but it leaves the double tick registration and the stale entry after a failure. So I combine three small measures, each aimed at one of these gaps.

First, `addNEIHandlers` skips a class that `allHandlers` already contains. This keeps the list's meaning as "the set of handler classes" no matter who calls it. Callers that pass a new class still get it appended in the same order as before, so current users see no difference.

Second, a private static `tickHandlerRegistered` flag sits next to the list. It is static because `TickHandlerNEI.instance` is a single shared object and the registry is global, so the guard has to span proxy instances the same way `allHandlers` does. The registration call runs only while the flag is false, and the flag is set right after that call returns. If the call throws, the flag stays false, and a later attempt may try again.

Third, `loadModuleNEI` returns at once when `neiLoaded` is already true. A second call after success then does nothing at all: no new `init` call, no log line, no list change. A call after a failed load still runs in full, because the catch leaves the flag false. That is the behaviour I want for a retry.

For the rollback, I keep a local `addedHandler` declared before the try block. Inside the success branch I fetch the list through `ThermalExpansionNEI.proxy.getNEIHandlers()`. The class is added and remembered only if that list does not already contain it. The catch then removes `addedHandler` from the same list if it is non-null. That way a failed call never takes out an entry that an earlier call or another module put there. I go through the proxy for both the add and the remove, so the two stay symmetric with the object `TickHandlerNEI` reads from. On the client that proxy is probably this class, whose `getNEIHandlers` returns the live `allHandlers`, so the removal really takes effect; that assumption is still worth checking. I also move `neiModule = subModuleClass` down next to `neiLoaded = true`, after the tick registration. Neither assignment can throw, so `neiModule` is set only when the whole load succeeds and the catch does not need to touch it. The call to `addNEIHandlers` now passes `subModuleClass` instead of `neiModule`. That is the same value the old line passed.

Here is the failure example under the new lines. `init` returns true, the class is not yet listed, so it is added and `addedHandler` is set, and then `registerTickHandler` throws. The catch logs exactly the same warning text as before, removes `MainModule` from the list, and sets `neiLoaded` to false. Afterwards the list is empty, `neiModule` has not been assigned by this call, and `tickHandlerRegistered` is still false. Under the present lines the same sequence leaves `[MainModule]` in the list and `neiModule` set. For the double-call example, the new lines leave `[MainModule]`, one tick registration and one log line.

Some edge cases. If `init` returns false, nothing changes: no list entry and no registration, just as today. If `init` returns null, the unboxing still throws inside the try, `addedHandler` is still null, and the catch only logs and clears the flag. A removal in the catch cannot race with `TickHandlerNEI` over a half-built list. The handler is not registered when registration throws, and it is probably not running yet during startup in any case. The wording of the failure log, including the appended cause for an `InvocationTargetException`, stays exactly as it is.

The comments need to follow the code. The header comment should say that the tick handler is registered at most once and that a failed load takes its handler class back out. The `allHandlers` javadoc no longer claims the code only adds and never removes. The comment in `addNEIHandlers` about duplicates being invoked twice is now false and has to change. The comment about the flag being set last now describes the rollback and where `neiModule` is assigned.

A test should pin down three things. Calling `loadModuleNEI` twice with a succeeding `init` leaves exactly one `MainModule` entry and one tick registration. A forced failure after the add leaves `allHandlers` as it was before the call and `neiLoaded` false. Calling `addNEIHandlers` twice with the same class leaves one entry.

@@ -3,7 +3,9 @@
  * which GUI class each machine opens. loadModuleNEI must run before registerGuiInformation,
  * because the latter reads the neiLoaded flag that the former sets. TickHandlerNEI later reads the
  * classes collected in allHandlers and calls their registerHandlers and hideItems methods. That
- * tick handler is registered only when init returns true.
+ * tick handler is registered only when init returns true, and at most once. A load that fails
+ * after its handler class was listed takes that class out again, and a second load after a
+ * successful one does nothing.
  */
 package thermalexpansion.plugins.nei;
 
@@ -58,16 +60,26 @@
 
     /**
      * The list is static, so every proxy instance shares it. It holds Class objects rather than
-     * handler instances, and the code here only adds to it, never removes.
+     * handler instances. A class is listed at most once, and a class added by a module load that
+     * then fails is taken out again.
      */
     public static List allHandlers = new ArrayList();
+
+    /**
+     * Set once TickHandlerNEI.instance has been handed to the TickRegistry, so the same tick
+     * handler is never registered a second time. It is static because the tick handler and the
+     * registry are shared by every proxy instance.
+     */
+    private static boolean tickHandlerRegistered = false;
 
     @Override
     public void addNEIHandlers(Class aHandler) {
 
-        // Duplicates are not checked, so adding the same class twice makes onWorldChange invoke
-        // its methods twice.
-        allHandlers.add(aHandler);
+        // A class that is already listed is not added again, so onWorldChange invokes the methods
+        // of each handler class only once.
+        if (!allHandlers.contains(aHandler)) {
+            allHandlers.add(aHandler);
+        }
     };
 
     @Override
@@ -79,6 +91,15 @@
 
     @Override
     public void loadModuleNEI() {
+
+        // A module that is already loaded is left as it is, so a second call neither lists the
+        // handler class again nor registers the tick handler again.
+        if (neiLoaded) {
+            return;
+        }
+        // The handler class this call put into the list, if any, so that a failure can take it
+        // out again without touching entries that were there before.
+        Class addedHandler = null;
 
         try {
             // The class is looked up by name through the mod's own class loader, so this class has
@@ -93,15 +114,24 @@
             // false.
             if ((Boolean) m.invoke(null)) {
                 Utils.coreLog.log(Level.INFO, "Loading Thermal Expansion NEI Integration...");
+                // The class is added through ThermalExpansionNEI.proxy, the same object
+                // TickHandlerNEI reads the handler list from. It is remembered for rollback only
+                // when this call is the one that listed it.
+                List handlers = ThermalExpansionNEI.proxy.getNEIHandlers();
+                if (!handlers.contains(subModuleClass)) {
+                    ThermalExpansionNEI.proxy.addNEIHandlers(subModuleClass);
+                    addedHandler = subModuleClass;
+                }
+                // The tick handler is registered here, after a true init, so onWorldChange is not
+                // driven without the module. It is registered only once per run.
+                if (!tickHandlerRegistered) {
+                    TickRegistry.registerTickHandler(TickHandlerNEI.instance, Side.CLIENT);
+                    tickHandlerRegistered = true;
+                }
+                // The module and the flag are set last, once every step that can fail has
+                // succeeded. If any earlier step throws, the catch undoes the listing and leaves
+                // both unset.
                 neiModule = subModuleClass;
-                // The class is added through ThermalExpansionNEI.proxy, the same object
-                // TickHandlerNEI reads the handler list from.
-                ThermalExpansionNEI.proxy.addNEIHandlers(neiModule);
-                // The tick handler is registered here, after a true init, so onWorldChange is not
-                // driven without the module.
-                TickRegistry.registerTickHandler(TickHandlerNEI.instance, Side.CLIENT);
-                // The flag is set last. If any earlier step throws, the catch sets it back to
-                // false.
                 neiLoaded = true;
             }
 
@@ -114,6 +144,11 @@
                     "NEI Module Failed to load: " + t
                             + (t instanceof InvocationTargetException ? ": "
                                     + ((InvocationTargetException) t).getCause() : ""));
+            // A handler class this call listed is taken out again, so a failed load leaves no
+            // handler behind for a module that counts as not loaded.
+            if (addedHandler != null) {
+                ThermalExpansionNEI.proxy.getNEIHandlers().remove(addedHandler);
+            }
             neiLoaded = false;
         }
 
